Transaction amounts set with fewer than twelve digits go out as shortened values, although the two amount fields are meant to be six bytes long. Short non-empty amounts should be sent at full width with the same numeric value, so the reader gets a well-formed amount.

The two amount strings, authAccount and authAccountOther, go straight into ByteUtils.hexString2ByteArray, and the decoded byte count becomes the length. The field comment says as much: the number of digits given sets the value's length. That is wrong for tags 9F02 and 9F03, which EMV defines as twelve-digit numeric values in six bytes. A caller who sets an amount without leading zeros gets a short element, and a card or reader that expects six bytes probably rejects it or misreads it.

Take authAccount set to "1500". Today it decodes to the two bytes 15 00, so the element is 9F02 02 1500. With padding the string becomes "000000001500" and the element is 9F02 06 000000001500, the same number at the proper width. An odd count such as "150" is worse today, because three digits do not make whole bytes and the result rests on how the converter treats the stray digit, which I would have to check. Padded to "000000000150", that question never arises.

I pad at serialization and not in the setters, so the stored strings stay as the caller gave them and only the bytes sent differ. Padding has to be on the left, since zeros on the right would multiply the amount. Strings of twelve digits or more pass through untouched: the first are already right, and cutting longer ones would silently change an amount. Null and empty strings also go to the converter as they do now, because turning a missing amount into a zero one would hide a caller's mistake.

StartPbocOptionAttribute builds on super.getTlv(), so it picks up the corrected elements too, and CardAPI simply takes the returned array. The field comment has to change, as digit count no longer decides the length for short amounts. A test should pin the exact bytes for "1500" and "150" in both amounts, and show that a twelve-digit string gives the same output as before.

@@ -11,8 +11,8 @@
 public class PbocQPBOCProcessAttribute {
 
     /**
-     * Hex text; getTlv decodes it and writes the decoded byte count as the length, so the number
-     * of digits given sets the value's length.
+     * Amount digits as hex text. getTlv pads a short amount with leading zeros to 12 digits, then
+     * decodes it and writes the decoded byte count as the length.
      */
     private String authAccount;
     private String authAccountOther;
@@ -49,6 +49,17 @@
     }
 
 
+    /**
+     * Left-pads a short amount with zeros to 12 digits, the six bytes that both amount tags carry.
+     * Null, empty and longer strings are returned as given.
+     */
+    private static String padAmount(String amount) {
+        if (amount == null || amount.length() == 0 || amount.length() >= 12) {
+            return amount;
+        }
+        return "000000000000".substring(amount.length()) + amount;
+    }
+
     public byte[] getTlv() {
         int index = 0;
         // The fixed 1024-byte scratch buffer holds the output until its final size is known; only
@@ -57,7 +68,7 @@
         byte[] temp = null;
 
         temp = ByteUtils.hexString2ByteArray(authTag);
-        byte[] authValue = ByteUtils.hexString2ByteArray(authAccount);
+        byte[] authValue = ByteUtils.hexString2ByteArray(padAmount(authAccount));
         System.arraycopy(temp, 0, buff, index, temp.length);
         index += temp.length;
         // The length is a single byte, so only the low eight bits of the decoded byte count are
@@ -67,7 +78,7 @@
         index += authValue.length;
 
         temp = ByteUtils.hexString2ByteArray(authOtherTag);
-        byte[] otherValue = ByteUtils.hexString2ByteArray(authAccountOther);
+        byte[] otherValue = ByteUtils.hexString2ByteArray(padAmount(authAccountOther));
         System.arraycopy(temp, 0, buff, index, temp.length);
         index += temp.length;
         buff[index++] = (byte)(otherValue.length);
